The create cloud account dialog asks for the password only once, in a field that starts out masked. The create button is available whatever was typed, so a slip of the finger goes out as the password of the new server account.

The dialog should ask for the password a second time and allow creation only once both entries are identical. While they are not, it should say why, and it should not call an entry wrong when it is merely unfinished. Leaving both entries empty should keep the button available, as it is today.

The dialog holds the password in one state, `password`, and gives it to a single `AccountPasswordField`. `showPass` starts as `false`, so the user probably types without seeing the characters. The confirm button depends only on `enabled = !isLoading.value`, and its click handler receives `password` directly. Nothing between typing and confirming tells the user that the text differs from what they meant.

That matters because this dialog creates an account. In a sign-in form a mistyped password is simply rejected, but here the mistyped text may be accepted as the new password. Whatever is behind `onConfirm` may compare it with something already known, and that still has to be checked. The dialog itself has no second value to compare with. The visibility toggle helps only those who think of using it.

I add a second state, `repeatPassword`, and a second `AccountPasswordField` below the first. It uses the same change handler type, built with the new state and the same `errorMsg`, so typing in either field should treat an earlier failure message alike. Both fields share `showPass`, because comparing two entries by eye is only useful when both are shown or both are hidden. `repeatPassword` uses plain `remember`, like the neighbouring states.

The check belongs in the button's `enabled` expression, next to the loading condition. One alternative is to compare on click and put the result in `errorMsg`, but `CreateCloudAccountLaunch` takes only one password state and would need another argument. Another is to wrap `onConfirm` and answer with a mismatch message, which would treat a purely local typing check as a failed account request. Keeping the comparison in the dialog leaves its parameters and the launch call as they are, so callers need no change.

A disabled button without an explanation would be confusing, so a short hint appears under the fields. I separate two situations. If the first password starts with the repeated text, the user may simply not have finished, and a neutral line asks for the same password again. If it does not, the entries already differ, and the line says so in the error colour. Once the entries are equal, the hint disappears.

Take "mapel" typed where "maple" was meant. Under the present lines the button is enabled and "mapel" is what gets passed on. With the new lines, repeating it as "maple" makes `cloudAccountPasswordsMatch` false and `cloudAccountPasswordsDiffer` true, so the button is disabled and the mismatch text shows. With "maple" first and "map" so far in the second field, the button is also disabled, but the text is the neutral one. Completing it to "maple" enables the button and clears the hint.

Some edge cases follow from the same two comparisons. Two empty strings are equal, so a freshly opened dialog shows no hint and its button stays enabled; rejecting an empty password remains the business of whoever handles `onConfirm`. If the user goes back and shortens the first password from "maple" to "map" while the second still reads "maple", the prefix test fails and the mismatch shows at once. The comparison is exact, so letter case and trailing spaces count, as they should for a password. During loading the button stays disabled even when the entries match.

Tests can pin both helpers with plain `MutableState` values: equal, empty, unfinished, differing, and a second entry longer than the first. A UI test should check that the button follows both fields and that `onConfirm` receives the matching password. Any UI test that fills only the first field and then confirms would have to fill the second too. The dialog also grows by a field and a line, so its height with the keyboard open on a small screen deserves a look.

@@ -36,6 +36,33 @@
     if (error == null) onDismiss() else errorMsg.value = error
 }
 
+/** True once both entries are identical, so that a typo in one of them cannot become the account's password. */
+internal fun cloudAccountPasswordsMatch(
+    password: MutableState<String>,
+    repeatPassword: MutableState<String>,
+): Boolean = password.value == repeatPassword.value
+
+/** True when the repeated entry already deviates from the password, false while it is only unfinished. */
+internal fun cloudAccountPasswordsDiffer(
+    password: MutableState<String>,
+    repeatPassword: MutableState<String>,
+): Boolean = !password.value.startsWith(repeatPassword.value)
+
+/** Tells why the account cannot be created yet; shows nothing once both entries match. */
+@Composable
+private fun CloudAccountRepeatPasswordHint(
+    password: MutableState<String>,
+    repeatPassword: MutableState<String>,
+) {
+    when {
+        cloudAccountPasswordsMatch(password, repeatPassword) -> Unit
+        cloudAccountPasswordsDiffer(password, repeatPassword) ->
+            Text("The passwords do not match.", color = MaterialTheme.colorScheme.error)
+        else ->
+            Text("Type the same password again to continue.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
 @Composable
 internal fun CreateCloudAccountDialog(
     email: String,
@@ -44,6 +71,7 @@
 ) {
     val scope = rememberCoroutineScope()
     val password = remember { mutableStateOf("") }
+    val repeatPassword = remember { mutableStateOf("") }
     val showPass = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf<String?>(null) }
     val isLoading = remember { mutableStateOf(false) }
@@ -55,13 +83,21 @@
                 Text("Creates an account on the sync server with this email and your account password, then syncs.")
                 OutlinedTextField(email, NoOpStringCallback, readOnly = true, label = { Text("Email") }, modifier = Modifier.fillMaxWidth())
                 AccountPasswordField("Password", password.value, CreateCloudAccountPasswordChangeHandler(password, errorMsg), showPass, TogglePasswordVisibility(showPass))
+                AccountPasswordField(
+                    "Repeat password",
+                    repeatPassword.value,
+                    CreateCloudAccountPasswordChangeHandler(repeatPassword, errorMsg),
+                    showPass,
+                    TogglePasswordVisibility(showPass),
+                )
+                CloudAccountRepeatPasswordHint(password, repeatPassword)
                 errorMsg.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
         confirmButton = {
             TextButton(
                 onClick = CreateCloudAccountLaunch(scope, onConfirm, errorMsg, isLoading, password, onDismiss),
-                enabled = !isLoading.value,
+                enabled = !isLoading.value && cloudAccountPasswordsMatch(password, repeatPassword),
             ) { CreateCloudAccountButtonContent(isLoading) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
